The overlay draws a green outline on the tile of every NPC whose id matches one of the three tracked ids. For an NPC that covers more than one tile, only the single tile under its local location gets outlined, so the highlight shows a small square in the middle of a much larger body. That gives a misleading idea of where the NPC actually stands and how much ground it blocks. The outline should cover the NPC's whole footprint. NPCs that take up one tile should look exactly as they do now.

Right now `render` builds an array of the three tracked NPC ids and fetches the matching NPCs with `NPCs.getAll`. For each one it calls `Perspective.getCanvasTilePoly(Static.getClient(), npcs.get(i).getLocalLocation())` and outlines the result in green with a one-pixel stroke. If the polygon is null, it prints the first entry of the `id` table and moves on. The comment above it says the method outlines "the tile" of every such NPC, and that is all it does. It never looks at how large the NPC is.

The cause is simply the choice of projection call. `getCanvasTilePoly` always projects one tile. The NPC's local location is the centre of its footprint, so a multi-tile NPC gets a single square drawn at its centre. RuneLite already offers `Perspective.getCanvasTileAreaPoly(client, localPoint, size)`, which projects a square of `size` by `size` tiles centred on the same local point. The size itself comes from the NPC's composition via `getSize()`.

I want the size lookup in one small static helper and the polygon choice in another. That keeps `render` almost unchanged: it asks for a footprint polygon instead of a tile polygon, and everything after that stays as it is. That includes the null check that prints `id[value[1]]`, the green colour and the `BasicStroke(1.0f)`. I considered always calling `getCanvasTileAreaPoly`, even for size one. But keeping `getCanvasTilePoly` for NPCs of size one or less guarantees their outline is pixel-for-pixel what it is today, and it costs only one comparison. The comparison uses `value[3]`, which holds 1, in keeping with how the rest of the file writes its numeric constants.

For the composition I prefer `getTransformedComposition()`. An NPC whose appearance is driven by a varbit can report a different definition than its base one, and the transformed one is what is actually drawn. When that returns null, I fall back to `getComposition()`. If both are null, the size falls back to `value[3]`, so the NPC still gets the single-tile outline it gets now rather than being skipped. This needs `NPCComposition` imported next to the existing `NPC` import. I use the file's own `isNull` helper for these checks, to match the surrounding style.

I deliberately do not add a guard for a null local location. Today that value goes straight into `getCanvasTilePoly`, and I want the multi-tile path to treat it exactly the same way. Quietly changing what happens there is not part of this feature. The comment at the top of `render` has to change, because "outline the tile" would become false. It should say that the outline covers the NPC's footprint.

An example: an NPC with one of the tracked ids whose composition reports size 1. Today it goes to `getCanvasTilePoly` and gets one outlined tile. With the change, `getFootprintSize` returns 1, which is not greater than `value[3]`, so the same call runs and gives the same polygon. Now take a tracked NPC whose composition reports size 3. Today it still gets the single centre tile. With the change, `getCanvasTileAreaPoly` is called with size 3, and the outline becomes a 3 by 3 square around the same centre. It is drawn with the same colour and stroke. If that projection comes back null, for example because the NPC is off-screen, the existing print-and-continue path handles it unchanged.

Nothing the rest of the program relies on changes. The constructor, `getPlugin`, `getSquirePlugin`, `equals`, `hashCode` and `toString` are untouched. The plugin still obtains the overlay through the injector, and the job test still sees the info box and this overlay registered in that order. The `value` and `id` tables keep their sizes and contents, and the enciphered entry in `id` stays exactly as it is. The new helpers are private and static, so nothing outside can start depending on them.

A test for this would be easiest against the size helper with mocked NPCs. It should check that a transformed composition wins over the base one, and that a null transformed composition falls back to the base one. It should also check that a size of 1 is returned when both are null. A second check on the polygon helper should confirm that sizes of 1 and below take the single-tile projection and that larger sizes take the area projection with that exact size. That pins down both the new behaviour and the promise that single-tile NPCs look the same as before.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton;
 
 import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
 import net.runelite.api.Perspective;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
@@ -62,7 +63,7 @@
 	@Override
 	public Dimension render(Graphics2D graphics2D)
 	{
-		// outline the tile of every NPC with one of these ids
+		// outline the full footprint (all tiles it covers) of every NPC with one of these ids
 		int[] npcIds = new int[MoonsOverlay.value[0]];
 		npcIds[MoonsOverlay.value[1]] = MoonsOverlay.value[2];
 		npcIds[MoonsOverlay.value[3]] = MoonsOverlay.value[4];
@@ -72,7 +73,7 @@
 		{
 			for (int i = MoonsOverlay.value[1]; i < npcs.size(); i++)
 			{
-				Polygon tilePoly = Perspective.getCanvasTilePoly(Static.getClient(), npcs.get(i).getLocalLocation());
+				Polygon tilePoly = getFootprintPoly(npcs.get(i));
 				if (tilePoly == null)
 				{
 					System.out.println(MoonsOverlay.id[MoonsOverlay.value[1]]);
@@ -82,6 +83,31 @@
 			}
 		}
 		return null;
+	}
+	
+	private static Polygon getFootprintPoly(NPC npc)
+	{
+		// single-tile NPCs keep the plain tile outline, larger ones get their whole area
+		int size = getFootprintSize(npc);
+		if (size <= MoonsOverlay.value[3])
+		{
+			return Perspective.getCanvasTilePoly(Static.getClient(), npc.getLocalLocation());
+		}
+		return Perspective.getCanvasTileAreaPoly(Static.getClient(), npc.getLocalLocation(), size);
+	}
+	
+	private static int getFootprintSize(NPC npc)
+	{
+		NPCComposition composition = npc.getTransformedComposition();
+		if (isNull(composition))
+		{
+			composition = npc.getComposition();
+		}
+		if (isNull(composition))
+		{
+			return MoonsOverlay.value[3];
+		}
+		return composition.getSize();
 	}
 	
 	private static void initValues()
